The upload grid can only show its add tile after the last picture. On a screen that scrolls, the user has to travel past everything already chosen to add one more. Let a screen choose to have the add tile come first, with the pictures following it. The tile stays last unless a screen asks otherwise, and the positions handed to the listener must remain indexes into the picture list in both arrangements. The tile should also appear only while there is room: today, holding more pictures than the maximum still counts an extra slot, which fails when bound.

The adapter has a single idea of where the add tile lives: the slot whose number equals the size of mDatas. The condition in onBindViewHolder spells that out, and getItemCount agrees by returning one more than the list size when adding is allowed. Nothing lets a screen say that the tile belongs at the front, so this needs a new option and not merely a different setting of an existing one.

The deeper obstacle is that slot number and picture index are treated as the same number everywhere. The Glide call loads mDatas.get(position), and all three views are tagged with the raw position. That is correct only because a trailing tile never shifts a picture. Once a tile sits in slot 0, every picture moves one slot back, and each of those uses would be off by one. So the real work is separating the two numbers, and the flag itself is the small part.

I want the new behaviour off by default. PublishActivity sets the maximum to 9, switches adding off and later on, and refreshes through notifyDataChange with its own list. It never asks for a particular tile placement, so it has to keep the trailing tile. A boolean setter beside the existing ones matches how this class is configured, and a constructor argument would force a choice on callers that do not care about it.

One alternative is for a screen to put a placeholder entry at the head of its list. I reject that because the placeholder would count towards mMaxPictureNum, would be handed to Glide as if it were a picture, and might end up in whatever the screen uploads. Another is to leave this to the layout manager by reversing the layout, but that would reverse the pictures as well. The adapter already owns the synthetic slot, so it should own its placement too.

I would rather answer three small questions in one place each: is there an add tile at all, is this slot the add tile, and which picture does this slot show. With the current code the first question is answered twice and differently. The count looks at mCanAddPicture and tests whether the size equals the maximum, while binding tests whether the size is below the maximum and ignores the flag. Adding a placement rule on top of two diverging answers would make them harder to keep in step.

That divergence already has a consequence. With adding on, a maximum of 9 and 10 pictures, the equality test fails and the count comes back as 11. When slot 10 is bound, 10 is not below 9, so the code takes the picture branch and asks the list for element 10, which throws an IndexOutOfBoundsException. Using a single test, adding allowed and size below maximum, makes the count 10 and every slot a real picture. A leading tile depends on that same answer, so I settle it here and do not carry the mismatch into the shifted case.

For an ordinary example, take a maximum of 9, adding on and 4 pictures. Today the count is 5, slots 0 to 3 load pictures 0 to 3, and slot 4 is the tile. With the option left off the new lines give exactly that. With it on, the count is still 5, slot 0 is the tile, and slots 1 to 4 load pictures 0 to 3. At 9 pictures there is no tile in either arrangement, so the count is 9 and slot 0 must show picture 0. This is why the shift depends on the tile being present and not on the option alone.

The tags deserve the most care. The header comment says clicks go through the adapter's own onClick, which turns the view id into a listener call, so the tag is what a listener eventually receives as its position. A screen most likely uses that number to remove an entry from its own list or to open a preview at the right page. It therefore has to be the picture index. If I left the raw slot there, tapping delete on the first picture in a leading layout would point at the second one.

I convert when binding and store the result, as opposed to storing the slot and converting at click time. The conversion depends on the list size and on the options, and both can change between a bind and a tap, since the setters around here only assign a field. A tag computed at bind time describes the picture that was actually drawn into that view. On the leading tile itself the computed index is -1, which points at no picture; the add click carries no picture position, so this is harmless, and I note it in the comment so nobody reads meaning into it.

The new setter follows its neighbours and does not refresh on its own, which means a screen that flips it on a grid already on display has to refresh afterwards. I say so in its documentation. One more thing a screen should know is that RecyclerView's own item notifications count slots, not pictures, so a screen using those directly with a leading tile would have to allow for the shift. The caller I know of refreshes with notifyDataChange, where this does not arise.

Some comments stop being true and have to move with the code. The header says the pictures are followed by the tile and that the buttons are tagged with their position, the binding comment places the tile just past the last picture, and the tagging comment speaks of slots. The example beside getItemCount remains right for 4 and 9 pictures but should also cover a list above the maximum.

Tests should pin the mapping from slots to pictures. With 4 pictures and a maximum of 9, I would check the count, the slot that shows the add button and the tag on each picture, once per arrangement. An empty list should give a single tile in slot 0 both ways. Then 9 and 10 pictures with the leading option on should give counts of 9 and 10, no tile, and tags that equal the slot. Finally, with adding off, the leading option should change nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Shows the pictures chosen for upload, optionally followed by one "add" tile while fewer than
- * mMaxPictureNum are held. Every item uses one layout with a picture, an add button and a delete
- * button. onBindViewHolder shows either the add button alone or the picture with its delete
- * button. Each button is tagged with its position and routed through the adapter's own onClick,
- * which turns the view id into a listener call.
+ * Shows the pictures chosen for upload, optionally with one "add" tile while fewer than
+ * mMaxPictureNum are held. The add tile stands after the pictures, or before them if asked to.
+ * Every item uses one layout with a picture, an add button and a delete button. onBindViewHolder
+ * shows either the add button alone or the picture with its delete button. Each button is tagged
+ * with its picture's index in the list and routed through the adapter's own onClick, which turns
+ * the view id into a listener call.
  */
 package cn.org.renreto.lib.moments.adapter;
 
@@ -34,6 +35,11 @@
      * Off by default, so no add tile appears until setCanAddPicture(true) is called.
      */
     private boolean mCanAddPicture = false;//是否可以添加图片
+    /**
+     * Off by default, which leaves the add tile behind the last picture. When on, the add tile
+     * takes slot 0 and every picture moves one slot back.
+     */
+    private boolean mAddPictureFirst = false;//添加按钮是否在最前面
     private boolean mCanDeletePicture = true;//能否删除
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +78,15 @@
 
     public void setCanDeletePicture(boolean canDeletePicture) {
         this.mCanDeletePicture = canDeletePicture;
+    }
+
+    /**
+     * Chooses whether the add tile stands before the pictures instead of after them. Positions
+     * given to the listener are indexes into the picture list either way. Like the other setters
+     * this does not refresh the view, so call notifyDataChange afterwards.
+     */
+    public void setAddPictureFirst(boolean addPictureFirst) {
+        this.mAddPictureFirst = addPictureFirst;
     }
 
     public void setMaxPictureNum(int mMaxPictureNum) {
@@ -95,9 +110,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The add tile is the slot just past the last picture. Example: with max 9 and 4 pictures,
-        // position 4 is the add tile and positions 0 to 3 load pictures.
-        if (mDatas.size() < mMaxPictureNum && position == mDatas.size()) {
+        // Example: with max 9 and 4 pictures, position 4 is the add tile and positions 0 to 3 load
+        // pictures. With the add tile in front, position 0 is the add tile and positions 1 to 4
+        // load pictures 0 to 3.
+        int pictureIndex = toPictureIndex(position);
+        if (isAddTile(position)) {
             holder.ivAddPicture.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivPicture.setVisibility(View.GONE);
@@ -105,31 +122,51 @@
             holder.ivAddPicture.setVisibility(View.GONE);
             holder.ivPicture.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.VISIBLE);
-            GlideUtils.load(mContext, mDatas.get(position).localUrl, holder.ivPicture);
+            GlideUtils.load(mContext, mDatas.get(pictureIndex).localUrl, holder.ivPicture);
         }
         // Runs after the branch, so it hides the delete button that picture slots just showed.
         if (!mCanDeletePicture) {
             holder.ivDelete.setVisibility(View.GONE);
         }
 
-        // One shared listener serves every item, so each view carries its slot position as a tag.
-        holder.ivAddPicture.setTag(position);
+        // One shared listener serves every item, so each view carries its picture index as a tag.
+        // It is worked out here so that it matches the picture drawn above. On the add tile it
+        // points at no picture.
+        holder.ivAddPicture.setTag(pictureIndex);
         holder.ivAddPicture.setOnClickListener(this);
-        holder.ivPicture.setTag(position);
+        holder.ivPicture.setTag(pictureIndex);
         holder.ivPicture.setOnClickListener(this);
-        holder.ivDelete.setTag(position);
+        holder.ivDelete.setTag(pictureIndex);
         holder.ivDelete.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        if (mCanAddPicture) {
-            // Example: with max 9 and 4 pictures this returns 5, counting the add tile; with 9
-            // pictures it returns 9.
-            return mDatas.size() == mMaxPictureNum ? mDatas.size() : mDatas.size() + 1;
-        } else {
-            return mDatas.size();
-        }
+        // Example: with max 9 and 4 pictures this returns 5, counting the add tile; with 9
+        // pictures it returns 9, and with 10 it returns 10.
+        return hasAddTile() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * The add tile is shown only while adding is allowed and there is room for another picture.
+     */
+    private boolean hasAddTile() {
+        return mCanAddPicture && mDatas.size() < mMaxPictureNum;
+    }
+
+    /**
+     * Tells whether the given slot is the add tile and not a picture.
+     */
+    private boolean isAddTile(int position) {
+        int addPosition = mAddPictureFirst ? 0 : mDatas.size();
+        return hasAddTile() && position == addPosition;
+    }
+
+    /**
+     * Turns a slot into an index in mDatas. The two differ only while an add tile stands in front.
+     */
+    private int toPictureIndex(int position) {
+        return hasAddTile() && mAddPictureFirst ? position - 1 : position;
     }
 
     @Override
